The music remote panel can only be driven through its small Previous, Play and Next buttons. On a helmet headset app this is awkward: the user often has gloves on or only a moment to glance at the phone, and must hit a specific icon to skip a track or pause. The panel should also accept coarse gestures on its background. A horizontal swipe towards the left should skip forward, a swipe towards the right should go back, and a double tap should play or pause. These gestures must obey the same connection, capability and action-enabled rules as the buttons, and send exactly the same commands.

Today each of the three playback buttons has its own anonymous click listener, and each one inlines the whole send sequence. It reads the singleton, returns if getActionEnabled is false, and checks the capability field again at tap time. It then calls triggerHandler with 1001 and the writing-data string, starts the input stream check, sets the receive type, and writes the command. Previous and Next differ only in the value stored in musicCommand before the shared 207 write. Play writes 206 and leaves musicCommand alone. Only the buttons and the three control tiles react to touch, so a swipe or tap on the container background does nothing.

To add gestures I need the same two actions callable from a second place. Copying the send sequence a fifth and sixth time into a gesture handler would let the paths drift apart. The obvious structure is two private methods that own the sequence exactly as the listeners have it today. The first is sendTrackCommand, which takes CONTROL_TRACK_FORWARD or CONTROL_TRACK_BACKWARD. The second is sendPlayPause. Both the buttons and the gestures call them. The two methods return whether something was written, so the gesture code can report whether it consumed the fling.

I considered one generic helper that takes the receive type and the command constant. That would also absorb the sharing listener. But I do not know the declared type of the SenaCommand request constants, only that writeData accepts them, so I keep one method per action. The sharing and volume listeners stay as they are, because no gesture maps to them.

For detection, the platform's android.view.GestureDetector with a SimpleOnGestureListener subclass is the natural tool. It already separates flings from scrolls and recognises double taps. The two-argument constructor picks up the double-tap callbacks, because SimpleOnGestureListener implements OnDoubleTapListener. The listener's onDown must return true, otherwise the detector never sees the rest of the gesture. The root LinearLayout gets an OnTouchListener that forwards every event to the detector. Touches that land on the buttons or tiles are still consumed by those children's own click handling, so gestures only come from the empty background of the panel.

For a fling I ignore the movement when the horizontal distance is not larger than the vertical distance. That keeps vertical scrolling or sloppy taps from skipping tracks. I also require a minimum distance and a minimum horizontal velocity, given in dp as SWIPE_MIN_DISTANCE_DP (80) and SWIPE_MIN_VELOCITY_DP (200) and scaled by the display density. A negative deltaX, meaning the finger moved towards the left, sends forward, like paging to the next item. A positive deltaX sends backward. The direction is physical rather than layout-relative, which matches where Previous and Next probably sit on screen. A double tap rather than a single tap drives play or pause, because a single stray touch on the background should not stop the music.

The button path has one more gate that a gesture would bypass. With no device, updateFragment disables every control, so a button listener is never reached. The background view is never disabled, so the gesture listener needs its own check. I add isPanelGestureAllowed, which returns false when the fragment is not added and false when data.bluetoothDevice is empty. I deliberately do not put the device check into the shared methods. Putting it there would change the button path in the odd case where an exception in updateFragment leaves a button enabled, and I want the buttons to behave exactly as before.

The isAdded check matters because the fling code calls getResources() for the density. The instance is static and outlives its views, so a late event after detachment must not throw. The fling callback can also receive a null first event on some platform versions when the down was not delivered, so I return false in that case.

The shared methods keep the existing order and comments. The action gate comes first. Then comes the capability re-check against data.controlCommandTrackForwardBackward or data.controlCommandChangeMusic. Then musicCommand is set, for tracks only. Then comes the progress message with 1001, the stream check, the receive type, and the write. SenaCommand reads musicCommand when it builds the 207 payload, so the assignment has to stay before writeData. That is the reason the method sets it right before the sequence rather than after. Play still never touches musicCommand.

A worked example under the new lines. A device is connected, actions are enabled, controlCommandTrackForwardBackward is 1, and the density is 2. The user flings from x=600 to x=200, with y moving by 30 and velocityX at -1500. The horizontal distance of 400 exceeds the vertical 30. It is at least 80 × 2 = 160, and the speed of 1500 is at least 200 × 2 = 400. So sendTrackCommand(CONTROL_TRACK_FORWARD) runs: musicCommand becomes 0, the receive type becomes 207, and REQUEST_CONTROL_TRACK_FORWARD_BACKWARD is written. Under the present lines the same fling does nothing at all. A short flick of 100 px at the same density is under the 160 threshold and is ignored under both.

A second example. The device is connected but controlCommandChangeMusic is 0, and the user double taps the background. isPanelGestureAllowed passes, but sendPlayPause returns false on the capability check and nothing is written. This matches the Play button, which updateFragment keeps disabled in that state. If instead bluetoothDevice is empty, the gesture is refused before any method runs, which mirrors the all-disabled state of the buttons.

The detector is stored in a field, created in onCreateView next to the other view setup, and cleared in onDestroyView alongside the cached views. That keeps the long-lived static instance from holding the old context. The touch listener checks the field for null before forwarding. The button listeners shrink to one call each, and the header comment gains a sentence about the gestures so it stays accurate. Two imports are needed: GestureDetector and MotionEvent, both from android.view, which the file already uses.

One risk still has to be checked. FragmentMainMusic probably hosts this panel, and it has a moveToSubmode method. If it pages between submodes with a horizontal pager, that pager would intercept horizontal flings before the panel sees them. The gestures would then just not fire, which is harmless but worth confirming on a device.

A test should pin down the mapping and its guards. A left fling over the thresholds leaves musicCommand at CONTROL_TRACK_FORWARD with receive type 207. A right fling gives CONTROL_TRACK_BACKWARD. A mostly vertical or too-short movement writes nothing. No gesture writes anything when getActionEnabled is false, when the matching capability field is not exactly 1, or when no device is connected. Pressing the buttons must still produce the same calls, in the same order, as before.

@@ -6,7 +6,9 @@
  * drawables and enables each control only when a device is present and the matching capability
  * flag equals 1. Each command button follows the same order: check getActionEnabled, show a
  * progress message, start the input stream check, set the expected receive type, then write the
- * code. One instance is kept in a static field and reused.
+ * code. Swipes and double taps on the panel background send the same track and play commands
+ * through the same checks, but only while a device is connected. One instance is kept in a static
+ * field and reused.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,13 @@
      */
     public static int musicCommand = CONTROL_TRACK_FORWARD;
 
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the panel background to count as
+     * a track swipe. Both are scaled by the display density before use.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     AlertDialog alertDialog;
     /**
      * The null check makes repeated calls harmless, and clearing the field stops the same dialog
@@ -57,6 +68,103 @@
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
+        }
+    }
+
+    // Commands
+
+    /**
+     * Sends Previous or Next. Both write code 207, so the direction is stored in musicCommand
+     * before the write. Returns true when the command was written.
+     */
+    private boolean sendTrackCommand(int direction) {
+        Sena50xUtilData data = Sena50xUtilData.getData();
+        // While actions are disabled a request is ignored and nothing is written.
+        if (!data.getActionEnabled()) return false;
+
+        // The flag is checked again at request time, so nothing is sent if the flag changed after
+        // the last refresh.
+        if (data.controlCommandTrackForwardBackward != 1) return false;
+
+        // Send CMD "Previous" or "Next"
+        musicCommand = direction;
+        // The order matters: the progress message (1001) is shown first, the stream check starts
+        // before the write, and the receive type is set to the written code. Previous gives
+        // musicCommand=1, then 207; Next gives musicCommand=0, then 207.
+        data.triggerHandler(
+                1001,
+                data.getContext().getResources().getString(R.string.progress_bar_description_writing_data));
+        data.startThreadInputStreamCheck();
+        data.setDataReceiveType(207);
+        data.writeData(SenaCommand.REQUEST_CONTROL_TRACK_FORWARD_BACKWARD);
+        return true;
+    }
+
+    /**
+     * Sends Play or Pause. Returns true when the command was written.
+     */
+    private boolean sendPlayPause() {
+        Sena50xUtilData data = Sena50xUtilData.getData();
+        // Play and pause share code 206 and leave musicCommand unchanged.
+        if (!data.getActionEnabled()) return false;
+
+        if (data.controlCommandChangeMusic != 1) return false;
+
+        // Send CMD "Play or Pause"
+        data.triggerHandler(
+                1001,
+                data.getContext().getResources().getString(R.string.progress_bar_description_writing_data));
+        data.startThreadInputStreamCheck();
+        data.setDataReceiveType(206);
+        data.writeData(SenaCommand.REQUEST_CONTROL_CHANGE_MUSIC);
+        return true;
+    }
+
+    // Gestures
+
+    /**
+     * The buttons are disabled by updateFragment when no device is present, but the background is
+     * not, so gestures check the connection themselves.
+     */
+    private boolean isPanelGestureAllowed() {
+        if (!isAdded()) return false;
+        return !Sena50xUtilData.getData().bluetoothDevice.isEmpty();
+    }
+
+    /**
+     * Turns gestures on the panel background into the button commands: a swipe towards the left
+     * sends Next, a swipe towards the right sends Previous, and a double tap sends Play or Pause.
+     */
+    private class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the detector receives the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            if (!isPanelGestureAllowed()) return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+
+            // Mostly vertical movement is not a track swipe.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density) return false;
+            if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+
+            if (deltaX < 0) return sendTrackCommand(CONTROL_TRACK_FORWARD);
+            return sendTrackCommand(CONTROL_TRACK_BACKWARD);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap rather than a single tap, so a stray touch does not stop the music.
+            if (!isPanelGestureAllowed()) return false;
+            return sendPlayPause();
         }
     }
 
@@ -70,6 +178,7 @@
     ImageView ivControlsMusicLibrary;
     LinearLayout llControlsVolume;
     ImageView ivControlsVolume;
+    GestureDetector gestureDetector;
 
     // Callbacks
     @Override
@@ -224,68 +333,40 @@
         llControlsVolume = linearLayout.findViewById(R.id.ll_music_remote_control_controls_volume);
         ivControlsVolume = linearLayout.findViewById(R.id.iv_music_remote_control_controls_volume);
 
+        // Gestures on the panel background. Touches on the buttons and tiles are still handled by
+        // those views, so only the empty background reacts.
+        gestureDetector = new GestureDetector(linearLayout.getContext(), new PanelGestureListener());
+        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector == null) return false;
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         // Actions
+        // The playback buttons share their send sequence with the background gestures.
         ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Sena50xUtilData data = Sena50xUtilData.getData();
-                // While actions are disabled a tap is ignored and nothing is written.
-                if (!data.getActionEnabled()) return;
-
-                // The flag is checked again at tap time, so a tap does nothing if the flag changed
-                // after the last refresh.
-                if (data.controlCommandTrackForwardBackward == 1) {
-                    // Send CMD "Previous"
-                    musicCommand = CONTROL_TRACK_BACKWARD;
-                    // The order matters: the progress message (1001) is shown first, the stream
-                    // check starts before the write, and the receive type is set to the written
-                    // code. Here that gives musicCommand=1, then 207; Next gives musicCommand=0,
-                    // then 207.
-                    data.triggerHandler(
-                            1001,
-                            data.getContext().getResources().getString(R.string.progress_bar_description_writing_data));
-                    data.startThreadInputStreamCheck();
-                    data.setDataReceiveType(207);
-                    data.writeData(SenaCommand.REQUEST_CONTROL_TRACK_FORWARD_BACKWARD);
-                }
+                // Send CMD "Previous"
+                sendTrackCommand(CONTROL_TRACK_BACKWARD);
             }
         });
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Sena50xUtilData data = Sena50xUtilData.getData();
-                // Play and pause share code 206 and leave musicCommand unchanged.
-                if (!data.getActionEnabled()) return;
-
-                if (data.controlCommandChangeMusic == 1) {
-                    // Send CMD "Play or Pause"
-                    data.triggerHandler(
-                            1001,
-                            data.getContext().getResources().getString(R.string.progress_bar_description_writing_data));
-                    data.startThreadInputStreamCheck();
-                    data.setDataReceiveType(206);
-                    data.writeData(SenaCommand.REQUEST_CONTROL_CHANGE_MUSIC);
-                }
+                // Send CMD "Play or Pause"
+                sendPlayPause();
             }
         });
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Sena50xUtilData data = Sena50xUtilData.getData();
-                if (!data.getActionEnabled()) return;
-
-                if (data.controlCommandTrackForwardBackward == 1) {
-                    // Send CMD "Next"
-                    musicCommand = CONTROL_TRACK_FORWARD;
-                    data.triggerHandler(
-                            1001,
-                            data.getContext().getResources().getString(R.string.progress_bar_description_writing_data));
-                    data.startThreadInputStreamCheck();
-                    data.setDataReceiveType(207);
-                    data.writeData(SenaCommand.REQUEST_CONTROL_TRACK_FORWARD_BACKWARD);
-                }
+                // Send CMD "Next"
+                sendTrackCommand(CONTROL_TRACK_FORWARD);
             }
         });
 
@@ -371,5 +452,6 @@
         ivControlsMusicLibrary = null;
         llControlsVolume = null;
         ivControlsVolume = null;
+        gestureDetector = null;
     }
 }
